The test for cancelling a renewal payment does not prove what it claims. Its comment says both the close icon (iv_cancel) and the clear button (tv_clear_zf) ask "qd_clear_pay" before giving up the order. But the second confirmation it answers may be the earlier one that was already dismissed, so the test could pass even if tv_clear_zf did nothing. It also never checks that the question closes once answered, and never tries the other pairing of entry and answer. Each entry should be shown to raise its own live question, and each answer should be shown to have its effect.

The cancel test orders plan 0 and first taps iv_cancel. It takes the CommonSetHintDialog from Account.shown, checks the message against qd_clear_pay, taps cancel, and asserts the payment is still showing. It then taps tv_clear_zf, takes whatever Account.shown(CommonSetHintDialog.class) returns, taps sure on it, and asserts the payment closed. Between the two taps it never checks that the first question went away. After the second tap it does not check that a question is on screen, or that it carries the right text.

That gap matters because Account.shown probably looks up the most recent dialog of the given class, not the most recent one that is still visible. Test dialog lookups usually work that way, and the name does not promise otherwise. Suppose tv_clear_zf had lost its listener, or opened nothing. The lookup would then still hand back the iv_cancel question, already dismissed by its cancel button. Its sure view would keep its click listener even after dismissal, and that listener is the one that closes the payment. So the last assertFalse(pay.isShowing()) would pass while the behaviour it claims to cover is broken.

Take that broken case. Today iv_cancel raises question A, cancel dismisses A, and tv_clear_zf does nothing. Account.shown returns A, sure on A closes the payment, and the test is green. With the sharper checks, the same sequence fails in two ways. First, A.isShowing() is false once cancel has answered it. Second, the question fetched after tv_clear_zf must be showing, and A is not. In the healthy case, tv_clear_zf raises question B, which is showing and has the qd_clear_pay text. Sure on B closes both B and the payment, and every assertion holds.

I want the "a question was just raised" check in one place, because both entries need it in both tests. A small private helper next to order() fits. It fetches the latest CommonSetHintDialog, asserts it is not null and is showing, checks its message against personal.getString(R.string.qd_clear_pay), and returns it. The existing message assertion moves into it unchanged, so no check is lost. The second question now gets the same text check, which it never had. The helper takes the PersonalActivity only to resolve the string, just as the inline assertion does now.

I considered asserting that the second question is a different object from the first. That depends on how PayDialog builds its confirmation. It may well keep one CommonSetHintDialog and show it again, and such a test would then fail on correct code. Checking isShowing after the first question has been proven dismissed gives the same protection without that assumption. A reused dialog that is shown again passes, and a stale dismissed one fails.

The existing test only pairs iv_cancel with cancel and tv_clear_zf with sure. A bug that wired tv_clear_zf straight to closing, without asking, would still be caught because of the helper. A bug where iv_cancel's sure did nothing would not be caught. So I add a mirrored test that taps tv_clear_zf and answers cancel, then taps iv_cancel and answers sure. Each entry is then seen both keeping and ending the payment. It signs in with its own number, 13700137002, following the pattern of the two existing tests, which use separate accounts. That keeps the stand-in server's orders apart. It orders plan 0 through the same order() helper, so it relies on nothing new from the plan list.

After each answer I also assert that the question itself is gone: after cancel before the next tap, and after sure at the end. The first of these is what makes the isShowing check on the next question meaningful. The second pins down that confirming does not leave a dangling question over the personal centre once the payment dialog has closed. I am assuming that CommonSetHintDialog dismisses itself on either button, as a confirmation dialog normally does. If it did not, the first test would already show odd behaviour after its cancel.

The comment above the question taps currently says cancel keeps the payment open and sure closes it. It will now also say that each answer closes the question. I add a short comment before the tv_clear_zf tap, saying the earlier question is closed, so the one found must come from that tap. The file header's closing sentence about cancelling gets the same update, so it names both entries and the closing of the question.

Nothing else in the file changes. order() and the renewal test keep their flow, and tearDown still idles the main looper and stops the server after each test, which now includes the new one. No new imports are needed. The helper and the new test use only assertNotNull, assertTrue, assertFalse, assertEquals, TextView, R ids and strings, PersonalActivity, PayDialog, CommonSetHintDialog, order(), Account.signedIn and Account.shown, all of which the file already imports and calls in the same way.

@@ -3,7 +3,8 @@
  * RechargeDialog, waits for its three plans, taps one and confirms, which closes it and shows a
  * PayDialog with the plan title, price and a QR code. That dialog keeps polling while unpaid. Once
  * StandInServer marks its order paid, the dialog closes, isExp is set to "0", and the expiry line
- * shows the newly stored expitTime. Cancelling asks for confirmation first.
+ * shows the newly stored expitTime. Cancelling, from either iv_cancel or tv_clear_zf, asks for
+ * confirmation first; each entry raises its own question, and answering it closes the question.
  */
 package com.gartatra.pad.ui.pay;
 
@@ -62,6 +63,18 @@
         return Account.shown(PayDialog.class);
     }
 
+    /**
+     * The qd_clear_pay question a cancel entry has just raised. Account.shown may still hand back
+     * an earlier question that was answered and dismissed, so the one returned here must be showing.
+     */
+    private static CommonSetHintDialog asked(PersonalActivity personal) {
+        CommonSetHintDialog ask = Account.shown(CommonSetHintDialog.class);
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals(personal.getString(R.string.qd_clear_pay), ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        return ask;
+    }
+
     @Test
     public void renewsTheMembershipWithAQrCodeThatStaysUnpaidUntilPaid() throws Exception {
         PersonalActivity personal = Account.signedIn("13700137000").get();
@@ -99,15 +112,39 @@
         assertEquals("¥30", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
 
         // Both iv_cancel and tv_clear_zf bring up the qd_clear_pay question. Its cancel keeps the
-        // payment open, and its sure closes it.
+        // payment open, its sure closes it, and either answer closes the question.
         pay.findViewById(R.id.iv_cancel).performClick();
-        CommonSetHintDialog ask = Account.shown(CommonSetHintDialog.class);
-        assertEquals(personal.getString(R.string.qd_clear_pay), ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        CommonSetHintDialog ask = asked(personal);
         ask.findViewById(R.id.cancel).performClick();
+        assertFalse(ask.isShowing());
         assertTrue(pay.isShowing());
 
+        // The question from iv_cancel is closed now, so the one found here has to be raised by
+        // tv_clear_zf itself.
         pay.findViewById(R.id.tv_clear_zf).performClick();
-        Account.shown(CommonSetHintDialog.class).findViewById(R.id.sure).performClick();
+        CommonSetHintDialog again = asked(personal);
+        again.findViewById(R.id.sure).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(pay.isShowing());
+    }
+
+    @Test
+    public void eitherEntryCanBeBackedOutOfOrConfirmed() throws Exception {
+        PersonalActivity personal = Account.signedIn("13700137002").get();
+        PayDialog pay = order(personal, 0);
+
+        // The mirror of the test above: tv_clear_zf is answered with cancel and iv_cancel with
+        // sure, so each entry is seen both keeping and closing the payment.
+        pay.findViewById(R.id.tv_clear_zf).performClick();
+        CommonSetHintDialog ask = asked(personal);
+        ask.findViewById(R.id.cancel).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(pay.isShowing());
+
+        pay.findViewById(R.id.iv_cancel).performClick();
+        CommonSetHintDialog again = asked(personal);
+        again.findViewById(R.id.sure).performClick();
+        assertFalse(again.isShowing());
         assertFalse(pay.isShowing());
     }
 }
